In ShellTest, two checks can pass or fail because of something that happened earlier in the same test. The refusal of another company's trip link can be judged on a dialog shown before that link was opened. The "closed" trip push can be credited with an earlier service stop. Each check should count only what its own step causes, and a missing reaction should fail with a clear message.

Both places read from a record that Robolectric accumulates over the whole test, and both treat any entry in it as the reaction to the latest step. In the trip link test, the wait after the link to trip 501 ends on `shown().isNotEmpty()`, where `shown` filters `ShadowDialog.getShownDialogs()` down to `AlertDialog`. That list also keeps dialogs shown earlier in the test. In the push test, the check after the "closed" message takes `nextStoppedService`, which returns the oldest queued stop, whenever that stop was made.

Suppose one `AlertDialog` has already been shown when the link to trip 501 is launched. The predicate is then true at once, so the 4.0 second limit gives the app no extra time, and `last()` can return the old dialog. The message comparison then fails although the right dialog may be about to appear. With the count taken before the launch, `earlier` is 1, the predicate stays false while the size is 1, and it becomes true at 2. If no dialog came before, `earlier` is 0, and `shown().size > 0` means the same as the present condition.

The count has to be taken before the launch and not just before the 4.0 second wait. The dialog may already appear during the 6.0 second run that brings `HomeActivity` to the front, and a later count would include it and wait for one dialog too many. This is why the `shown` lambda has to move above the launch. Clearing Robolectric's dialog list would be an alternative, but comparing sizes leaves the shared record alone. Since the wait can also run out, I assert the size afterwards. Otherwise `last()` would return an old dialog, or throw on an empty list, and neither failure says that the link produced no dialog.

The push test fails in the opposite direction, because it can pass wrongly. If `LocationPushService` was stopped once before the "closed" message, for instance while the "running" message was handled, that stop is still queued. The class name matches, and the test passes even if "closed" stops nothing. Emptying the stop queue just before sending "closed" removes that possibility: with one old stop queued and no reaction to the message, `nextStoppedService` now returns null and the test fails. I keep the check immediately after `onMessageReceived`, because adding a wait would accept a later stop than the test accepts today. If the handler turns out to stop the service asynchronously, the stricter check will reveal it, so that still has to be checked against the service.

What the tests should pin down is that each reaction follows its own trigger. The expected dialog text and the expected service class stay as they are, and no app behaviour is involved. A null stop gets its own `assertNotNull` with a message, because after the queue is emptied that is the likely form of a failure, and a bare null pointer exception would explain little.

@@ -152,12 +152,18 @@
         val opened = nextStarted(front, no.evverio.teq.features.assignmentDetailsNormal.AssignmentDetailsNormalActivity::class.java)
         assertEquals(link, opened.data)
 
+        // A lambda rather than a value, because the shown-dialog list grows while the phone runs.
+        // The list also keeps dialogs from earlier in the test, so they are counted before the
+        // second link is launched, and only a dialog beyond that count ends the wait below.
+        val shown = { org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>() }
+        val earlier = shown().size
+
         // Trip 501 only Partner Coach holds: the seed company's server knows no such trip
         front = Phone.run(Phone.launch(android.net.Uri.parse("https://teq.page.link/partner/normal/501")), 6.0) { it is HomeActivity }
-        // A lambda rather than a value, because the shown-dialog list grows while the phone runs;
-        // last() is the newest dialog.
-        val shown = { org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>() }
-        front = Phone.run(front, 4.0) { shown().isNotEmpty() }
+        front = Phone.run(front, 4.0) { shown().size > earlier }
+        // Without this check a wait that ran out would go on to read an older dialog; past it,
+        // last() is the newest dialog and was shown after the launch.
+        assertTrue("The second link showed no dialog", shown().size > earlier)
         val dialog = shown().last()
         assertEquals(front.getString(R.string.company_login_required, "Partner Coach"),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
@@ -345,10 +351,14 @@
         Phone.run(front, 3.0) { shadowOf(front.application).peekNextStartedService() != null }
         assertEquals(no.evverio.teq.services.LocationPushService::class.java.name,
             shadowOf(front.application).nextStartedService.component!!.className)
+        // Stops are queued like starts. An earlier stop of the same service would look just like
+        // the answer to "closed", so the queue is emptied before that message is sent.
+        while (shadowOf(front.application).nextStoppedService != null) Unit
         service.onMessageReceived(message("vehicle_id" to vehicle, "driver_id" to session.employeeId.toString(),
             "trip_status" to "closed", "trip_id" to running.id.toString(), "trip_type_keyword" to "normal"))
-        assertEquals(no.evverio.teq.services.LocationPushService::class.java.name,
-            shadowOf(front.application).nextStoppedService.component!!.className)
+        val stopped = shadowOf(front.application).nextStoppedService
+        assertNotNull("The closed trip stopped no service", stopped)
+        assertEquals(no.evverio.teq.services.LocationPushService::class.java.name, stopped.component!!.className)
     }
 
     @Test
